The comment notification screen remembers the last read comment per signed-in account, but only the fragment itself can reach that value, through protected overrides that need a live instance. Any other screen that wants to know the saved position, or to reset it (for example after the user clears their notifications), would have to copy the preference key text by hand and hope it stays in sync. I want a supported way, callable without creating the fragment, to read and reset the signed-in account's saved comment read position. The stored key and value format must not change.

Today the read position lives in preferences under a key built from the literal "notify_comment_read_id" plus whatever AccountManager.getUid() returns. That concatenation appears twice: once in getMsgIdArg, which reads it with PrefUtil.getLong and a default of 0L, and once in saveLastMsgId, which writes it with PrefUtil.putLong. Both are protected instance overrides that BaseNotifyFragment calls. Nothing else in this class offers the value.

The two activities that host this fragment only build it through newInstance(true) and newInstance(false). So code outside the fragment may hold a reference, as NotifyActivity does, but it cannot ask it about the read position, because the hooks are protected. Any screen that needs the value now has to repeat the key text. That is fragile: a typo or a later rename of the prefix silently splits the data into two keys.

The fix I want is a small static surface on the class itself. It has one public method that returns the saved id for the signed-in account and one that resets it. The key prefix becomes a private constant, and a private static helper builds the full key from it. getMsgIdArg and saveLastMsgId go through the same helper, so one place defines the key and the instance hooks and the static helpers cannot drift apart. The helper calls AccountManager.getUid() at the moment it runs and does not cache anything. After an account switch the next read or write therefore uses the new account's key, just as the inline concatenation does today.

I considered widening getMsgIdArg and saveLastMsgId to public instead. Java allows that when overriding, but it still needs a fragment instance, and they are lifecycle hooks for BaseNotifyFragment, not an API for other screens. A separate helper class holding the key would also work, but it splits the knowledge of this fragment's storage across files for no gain. Static methods next to the existing static factories keep it local.

For the reset I write 0L with PrefUtil.putLong rather than removing the key. The file only uses getLong and putLong, and I do not want to rely on a PrefUtil method I have not seen used here. Writing 0 is also indistinguishable from a missing key for every reader: getMsgIdArg passes 0L as the default to getLong, so "never saved" and "reset" both read back as 0. The javadoc and the comment in getMsgIdArg say this explicitly so nobody tries to treat 0 as a real id after a reset. The stored format is untouched: same key, same long value type.

Here is a worked example. With uid "42" and a saved id of 1234, getMsgIdArg builds "notify_comment_read_id42" today and returns 1234. Afterwards it goes through getSavedReadId and readIdKey and builds the same string, so it still returns 1234, and the new static read also returns 1234. If something then calls the reset, the key holds 0, and the next getMsgIdArg returns 0, exactly what a fresh install gives. A second example: uid "7" has saved 900, and the signed-in account "42" resets. Only "notify_comment_read_id42" is written, so when account 7 signs in again its 900 is still there. The reset only touches the current account, and the javadoc says so.

Edge cases come from whatever getUid returns when nobody is signed in. Whatever it is, the key is built the same way as today, so behaviour for that state does not change. I also keep the comment in getMsgIdArg with its "notify_comment_read_id42" example, because the literal prefix is still the stored key and the example remains true. The header comment at the top of the class describes how the read position is kept, so I extend it to mention the static access. Otherwise it would describe the storage as reachable only through the overrides.

No caller changes. newInstance(true) and newInstance(false) are untouched, loadData is untouched, and the overrides keep their signatures and protected visibility. The only difference a caller can notice is the two new public static methods. The one thing a reset does not do is refresh an already visible list. A fragment that is showing keeps the read id it already used until BaseNotifyFragment next asks for it. That matches how a saved position works today, since the value is read on demand. I mention it in the reset's javadoc by saying the next load sees it.

A test should pin down a few things. Saving through saveLastMsgId and reading through the public static getter must return the same value, which proves the two paths share a key. Resetting must make getMsgIdArg return 0. The literal key for a known uid must remain "notify_comment_read_id" followed by the uid, so existing saved data is still found after upgrade. Resetting under one uid must leave another uid's value alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment notification list: NotifyTypeOnePresenter loads it, and CommentNotifyAdapter
- * shows it in pages with load more. Read position is kept in preferences per signed-in account;
+ * shows it in pages with load more. Read position is kept in preferences per signed-in account,
+ * and other screens can read or reset it through the static helpers without repeating the key;
  * BaseNotifyFragment calls the overrides here, which each supply the presenter, adapter, title or
  * read position.
  */
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class CommentNotifyFragment extends BaseNotifyFragment {
+
+    // Prefix of the preference key holding the last read comment notification id; the signed-in
+    // account's uid is appended to it.
+    private static final String KEY_READ_ID_PREFIX = "notify_comment_read_id";
 
     @Override
     protected MediaControlView createPresenter(NotifyView view) {
@@ -45,6 +50,22 @@
         CommentNotifyFragment indexFragment = new CommentNotifyFragment();
         indexFragment.setArguments(bundle);
         return indexFragment;
+    }
+
+    /**
+     * Returns the last read comment notification id saved for the signed-in account, or 0 when
+     * none has been saved or it has been reset. Needs no fragment instance.
+     */
+    public static long getSavedReadId() {
+        return PrefUtil.getLong(readIdKey(), 0L);
+    }
+
+    /**
+     * Forgets the saved read position of the signed-in account, so the next load treats it as
+     * never saved. Positions saved for other accounts stay as they are.
+     */
+    public static void resetSavedReadId() {
+        PrefUtil.putLong(readIdKey(), 0L);
     }
 
     protected NotifyTypeOnePresenter createCommentPresenter(NotifyView view) {
@@ -72,18 +93,25 @@
 
     @Override
     protected long getMsgIdArg() {
-        // Key is per account, e.g. uid "42" reads "notify_comment_read_id42"; 0 when never saved.
-        return PrefUtil.getLong("notify_comment_read_id" + AccountManager.getUid(), 0L);
+        // Key is per account, e.g. uid "42" reads "notify_comment_read_id42"; 0 when never saved
+        // or after resetSavedReadId.
+        return getSavedReadId();
     }
 
     @Override
     protected void saveLastMsgId(long lastMsgId) {
-        // Writes the same per-account key that getMsgIdArg reads.
-        PrefUtil.putLong("notify_comment_read_id" + AccountManager.getUid(), lastMsgId);
+        // Writes the same per-account key that getMsgIdArg and getSavedReadId read.
+        PrefUtil.putLong(readIdKey(), lastMsgId);
     }
 
     @Override
     protected String getTitle() {
         return getString(R.string.comment);
     }
+
+    // Builds the per-account key at call time, so a switch of account is picked up by the next
+    // read or write.
+    private static String readIdKey() {
+        return KEY_READ_ID_PREFIX + AccountManager.getUid();
+    }
 }
